A watch fragment has its dependencies filled in once, on its first attach, but code that needs them has no way to learn that this has happened. An `onAttach` override runs on every attach, so one-time setup there needs its own guard, and helpers built earlier only find null fields. Let the fragment and its helpers in the package ask to be called back, with the fragment's context, once injection is complete. Callbacks should run in registration order, once each, be withdrawable beforehand, and run straight away if injection is already done. Attaching otherwise behaves as today.

The purpose of this base class is to fill in the dependencies of a `WatchFragment` on its first attach and to do that only once. The comment on `injected` says so: the flag is set before the first injection, so both `onAttach` overloads and any later attach inject a single time. What the class does not offer is a moment anyone else can hook into. The last thing `inject()` does is assign `watchFragment.experiments`, and then it simply ends. Nothing announces that the fields are usable.

The nearest substitute is the overridable `onAttach(Activity)`. `WatchFragment` does override it and calls `super.onAttach(activity2)`, so code after that call can use the injected fields. But an override runs on every attach, while injection happens on one of them. Any setup that should follow injection once therefore needs a private boolean in the subclass, repeating what `injected` already tracks here.

Helpers are worse off. An object created in a field initializer or in the fragment's constructor exists before any attach, so whatever it reads from fields such as `miniPlayerController` or `accountStore` at that point is null. It can only wait to be told, and at present the fragment would have to pass the news on by hand from its `onAttach` override.

I considered a single protected method, empty by default, that the subclass overrides. It is shorter, but it serves only the fragment itself; every helper would still need forwarding code. A small listener registration covers both, since the fragment can register a lambda and a helper in the same package can register itself. I pass the context along because a helper will probably want it next, and `getContext()` already hands out the wrapped one that resolves this fragment's component.

The obvious shortcut is to let registration look at `injected` and run the listener at once when it is true. That is wrong, because the flag goes up before the first field is assigned. If some object obtained during injection registers a listener while `inject()` is still working, the shortcut would call it with half of the fields empty. So I keep a second flag, `injectionFinished`, which becomes true only after all the assignments and after the waiting listeners have been called. Until then, a new listener goes into the queue.

For the queue I use an `ArrayDeque` and drain it with `poll()` rather than iterating over it. Iterating while a listener registers or withdraws another one would risk a `ConcurrentModificationException`. Polling handles both cases naturally: a listener added during the notification lands at the end and is still called, and one withdrawn before its turn is gone. It also means the fragment holds no reference to a listener once that listener has been called.

Here is a concrete run. The constructor registers A and then B, and the fragment is attached, detached and attached again. Under the present lines the only equivalent is to do the work of A and B in the `onAttach(Activity)` override, where two attaches give A, B, A, B unless the subclass guards it. Under the new lines the first attach gives A, B and the second gives nothing, because the notification sits inside the `if (!this.injected)` block and the queue is empty by then anyway.

A second run covers reentrancy. A registers C while it is being called, with B still waiting. `injectionFinished` is false at that point, so C joins the queue behind B and the order is A, B, C. Had I raised the flag before draining, C would have run inside A, ahead of B, and registration order would no longer hold. If instead D is registered after the attach has completed, the flag is true and D is called before `addOnInjectedListener` returns.

The late case also works after a detach. The comment on `contextWrapper` explains that the wrapper is kept so that `getContext()` can still return it when `super.getContext()` has become null. A listener registered on a detached but already injected fragment therefore still gets a context. I think calling it is right, since the injected fields are still set and waiting for another attach would mean waiting for an injection that never repeats.

Failures need a decision. If injection throws, the notification is never reached, so no listener sees an incomplete fragment. If a listener throws, the exception goes out through `inject()` to whoever is attaching the fragment, the listeners behind it stay uncalled, and `injectionFinished` stays false. I do not want to catch it here: swallowing a setup error would hide it, and an exception during attach will probably end the activity in any case. The comment on the registration method should state this, so that nobody relies on something gentler.

Registering the same object twice calls it twice, and withdrawing it takes out one registration. I could reject duplicates, but a plain queue is easier to explain and does no harm. Withdrawal returns a boolean, so a caller can tell whether it came in time; after the listener has been called the answer is false. A null listener fails with a `NullPointerException` on either path, from the deque or from the call itself, which needs no extra check.

On threads, fragments are attached on the main thread, and registration belongs there too. `componentLock` and the volatile manager protect `generatedComponent()`, which may be reached from elsewhere, but the listener queue has no such need. Taking a lock around foreign callbacks would invite deadlocks, so I state the main-thread rule in the comment instead.

Existing behaviour has to hold. With no listener registered, the added work is one `getContext()` call and an empty poll, placed after the final assignment. The existing assignments keep their order and their sources. `onAttach(Activity)` keeps its signature and its body, so the override in `WatchFragment` still compiles; I only document that the callbacks have already run by the time the super call returns on the first attach. Both new methods are final, in keeping with `inject()`, and protected, which in Java also opens them to the package. It is still worth checking that neither `GuestModeFragment2` nor `WatchFragment` declares methods with the same names, though that is unlikely.

The tests should pin down the contract rather than the queue. One registers two listeners before attach and checks order, a non-null context, and that `experiments`, the last field assigned, is set when they run. Others attach twice and expect one call each, register from inside a listener and expect it last, withdraw before attach and expect no call, and register after attach and expect the call before the method returns. A final case withdraws a listener that has already run and expects false.

@@ -4,7 +4,8 @@
  * fragment, activity, application and session components. The component manager is created lazily
  * with double-checked locking. getContext and the layout inflater hand out wrapped contexts, so
  * views inflated here resolve the same component. The injected flag makes repeated attach calls
- * harmless, while a wrapper bound to a different activity is rejected.
+ * harmless, while a wrapper bound to a different activity is rejected. Code that needs the injected
+ * fields can register an OnInjectedListener, which is called once when all of them are set.
  */
 package unnamed;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,6 +28,21 @@
 
 abstract class InjectingFragmentBase2 extends GuestModeFragment2 implements GeneratedComponentManager {
     /**
+     * Receives a single call once the fragment's injected fields are all set. Register it with
+     * addOnInjectedListener.
+     */
+    interface OnInjectedListener {
+        /**
+         * Called on the main thread, during the attach that injects the fragment, or during
+         * registration if the fragment is injected already.
+         *
+         * @param context the wrapped context that getContext returns, so that views and helpers
+         *     built from it resolve the fragment's component
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * Set before the first injection, so both onAttach overloads, and any later attach, inject
      * only once.
      */
@@ -40,6 +58,18 @@
      * after super.getContext() becomes null.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Listeners still waiting for injection, in registration order. Each one leaves the queue
+     * just before it is called, so the fragment does not hold on to it afterwards. Used on the
+     * main thread only.
+     */
+    private final Deque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Set after the last field is injected and the waiting listeners have been called. The
+     * injected flag cannot serve here, because it is already true while the fields are still
+     * being filled in.
+     */
+    private boolean injectionFinished = false;
 
     public InjectingFragmentBase2() {
     }
@@ -54,6 +84,11 @@
         }
     }
 
+    /**
+     * When this returns, the injected fields are set. On the first attach the waiting
+     * OnInjectedListeners have been called by then too, so an override may rely on their work
+     * after its super call.
+     */
     @Override
     public void onAttach(Activity activity) {
         boolean z = true;
@@ -72,6 +107,9 @@
      * Requires this instance to be a WatchFragment, since the cast fails otherwise. The view model
      * receives fifteen collaborators, taken from the fragment, activity and application
      * components, and the account id comes from the activity component.
+     *
+     * <p>The waiting OnInjectedListeners are called last, when every field is set. If injection
+     * fails with an exception, none of them is called.
      */
     protected final void inject() {
         if (!this.injected) {
@@ -113,7 +151,50 @@
             watchFragment.accountStore = fragmentComponent.activityComponent.getAccountId();
             watchFragment.miniPlayerController = (AutoNavStore) fragmentComponent.appComponent.autoNavStoreProvider.get();
             watchFragment.experiments = (ExperimentConfigs) fragmentComponent.appComponent.experimentConfigsProvider.get();
-        }
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Registers a listener to be called once the injected fields are set. Listeners are called in
+     * registration order, once for each registration; later attaches do not call them again. If
+     * injection is already finished, the listener is called before this method returns.
+     *
+     * <p>An exception thrown by a listener is passed on to the caller of onAttach, and the
+     * listeners behind it are not called. Call this on the main thread.
+     */
+    protected final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(getContext());
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. Call this on the
+     * main thread.
+     *
+     * @return true if the listener was still waiting, false if it was already called or was never
+     *     registered
+     */
+    protected final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Drains the queue instead of iterating over it, so a listener may add or remove others while
+     * it runs. One added that way is called after those already waiting, which is why the flag is
+     * set only when the queue is empty.
+     */
+    private void notifyInjected() {
+        Context context = getContext();
+        OnInjectedListener listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(context);
+            listener = this.injectedListeners.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
